The updated-time label on the status card shortens "3 hrs" to "3h" but leaves "1 hr", "2 hours" and "1 day" written out, so older statuses show longer, uneven text. Shorten counted hours and days too. Wording without a number, such as "an hour ago", should stay readable.

The hour handling in the last-checked formatter recognises exactly one spelling. It looks for "hrs" and replaces " hrs" with "h", and the next thing that happens is the test for the "checked" prefix. A singular "hr", a spelled-out "hour" or "hours", and any day count therefore pass that step untouched. I have not confirmed which of these spellings the status object really produces, but a label that counts in "hrs" probably reaches the singular and the day range as well.

The obvious move is to repeat the existing pattern with more literal replacements such as " hour" to "h" and " day" to "d". That goes wrong as soon as the text carries an article instead of a number: "an hour ago" would turn into "anh ago" and "a day ago" into "ad ago", which is worse than the long form. So I want a match that needs a digit directly before the space and keeps that digit plus the first letter of the unit. One pattern, HOUR_OR_DAY, covers singular and plural for both units, and its closing word boundary stops it from biting into a longer word. It fits in the so far empty companion object, so it is compiled once and not on every bind.

With "Last checked 1 hr ago", the present hour step changes nothing and the label keeps "1 hr ago"; with the new step it becomes "1h ago". "Last checked 2 days ago" likewise goes from "2 days ago" to "2d ago". "Last checked 3 hrs ago" is already "3h" when the new step runs, so the pattern finds nothing and the result is the same as today.

I leave the " hrs" replacement in place, because it also fires without a number and I don't want to alter that here. Matching stays case-sensitive, like the check beside it. A test should pin down "1 hr", "2 hours", "1 day" and "2 days", the unchanged "3 hrs" result, and "an hour ago" coming through with its words intact.

@@ -66,7 +66,13 @@
         ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_corners_orange_border_bg) as Drawable
     }
 
-    companion object
+    companion object {
+        /**
+         * A digit followed by an hour or day word. The digit is required so that "an hour ago"
+         * keeps its words instead of turning into "anh ago".
+         */
+        private val HOUR_OR_DAY = Regex("(\\d) (hours?|hrs?|days?)\\b")
+    }
 
     /**
      * callbackToUpdateItem is always invoked before the listener, with the adapter position read
@@ -346,6 +352,13 @@
             strVal = strVal.replace(" hrs", "h")
         }
 
+        // Covers what the "hrs" check misses: "1 hr" and "1 hour" become "1h", "2 days" becomes
+        // "2d".
+        strVal = HOUR_OR_DAY.replace(strVal) { match ->
+            val (digit, unit) = match.destructured
+            digit + unit.first()
+        }
+
         if (strVal.startsWith("checked", ignoreCase = true)) {
             // 7 and 12 are the lengths of "checked" and "Last checked", so only the prefix is cut.
             strVal = strVal.substring(startIndex = 7)
